When the weather header is reused for another city, it can show content from the previous one. Temperature, air quality and wind stay if the new city has no reading yet, old warnings stay if it has none, and a slow reply for the former city can overwrite the title and rain chart.

The header must only show the city it is bound to. Without a reading for a new city, show dashes for the temperature and blank the other fields. Blank the title and hide the rain chart until the new city's replies arrive. An empty warning list must clear the strip, and an empty rain curve must hide the chart. A refresh of the same city should otherwise keep what is shown.

The header is filled through three separate entry points, and each of them handles a change of city badly in its own way. `bindRealTimeData` receives the reading, `bannerWarnings` receives the warning list, and `loadRealTimeData` requests the keypoint title and the rain curve. All three write into the same `itemView`, so anything that one call leaves untouched remains from the call before it. The adapter creates this holder for a header row and passes it a fragment manager and a context, but no city. The city therefore arrives later, with each bind, and it can differ from one bind to the next.

In `bindRealTimeData`, `this.locationId` and `this.locationName` are assigned first, and then a null `data` returns at once. After that return the holder already belongs to the new city, while the temperature on screen is still that of the old one. Suppose the header shows 21 for location "A" and is then bound to location "B" with null data. Under the present lines it still reads 21. Under the new lines it reads "--", and the other reading fields are blank.

I don't want to clear on every null, because a null for the same city is harmless: the last reading of "A" is still a reading of "A", and blanking it would make the header flicker on a refresh. What matters is whose reading is displayed. I therefore keep `readingLocationId`, which is set when a reading is bound and reset to null when the reading is cleared. The clearing happens only if that value is non-null and differs from the incoming `locationId`.

Comparing the incoming id with the previous `locationId` field looks like a shorter way, but it answers a different question. Before the first bind there is no reading at all, and a null then would replace whatever the layout shows initially. With `readingLocationId` the first null bind has nothing to clear and leaves the layout alone, as it does today. A run of null binds for different cities also clears only once.

The air quality marker needs separate treatment, because its look comes from `WeatherResourceMapper.setAqiBackground` and not from a text. I have no value that means "no air quality" for that call, and inventing an index would colour the marker wrongly. So `clearReading` makes `view_air_quality` invisible, which keeps its place in the layout, and the next real reading makes it visible again just before the background is set. For the temperature I prefer dashes to an empty string, since that is the main figure of the header and a gap there would look like a drawing fault.

`bannerWarnings` does nothing at all when `s` is null or has size 0. If city "A" has two warnings and city "B" has none, the strip for "B" keeps both warnings of "A". For a weather app this is the worst of the cases, because the user sees an alert that does not apply to the place on screen. It also affects a single city: once its last warning is lifted and the list comes back empty, the strip never goes away.

For an empty list I detach the adapter from the RecyclerView and hand `bannerWarningAdapter` an empty list. Detaching removes the rows regardless of whether the base adapter notifies on `setData`, which it probably does but which I don't need to depend on. The empty list makes sure that the adapter doesn't hold the old warnings either. I considered setting the strip to GONE, but this could move whatever is laid out around it, and removing the rows is enough. The non-empty path still sets a horizontal layout manager, attaches the adapter and passes the list on, in that order.

I do not clear the warnings from `loadRealTimeData`, although that would put all the clearing in one place. The order in which the adapter calls the entry points still has to be checked, and if `bannerWarnings` runs first, a clear in `loadRealTimeData` would wipe the warnings that had just been bound for the new city. With each entry point clearing only what it fills itself, the call order doesn't matter.

`loadRealTimeData` has a timing problem on top of the stale content. Both requests carry `areaId`, but neither callback looks at it again when the reply arrives. Say the header loads "A" and then "B", and the curve for "B" is [0.0, 0.0] and arrives first, so `ll_CCV` becomes GONE. If the curve for "A" then arrives as [0.4, 0.2], its first value is above 0.0, so the present lines make `ll_CCV` VISIBLE and draw the rain of "A" under city "B". The title is exposed to the same race.

The new lines record the area in `requestedAreaId` before either request is sent, and each reply is applied only if its own `areaId` still equals that field. In the example the late curve for "A" is dropped, and the panel stays GONE. For the curve the comparison sits inside the block given to `DelayedTaskRunner.post`, because the area may change between the callback and the moment when the posted block runs. For the title it sits directly in the callback, where the view is written today.

A request counter would be the stricter alternative, accepting only the reply to the latest call. I decide against it because of repeated loads of one area. If "A" is loaded twice, the second request fails and the first one succeeds late, a counter would throw away a perfectly good answer and leave the title empty. Comparing areas keeps it. It also accepts an early reply for "A" after the header goes from "A" to "B" and back to "A", which is right, since the content belongs to the city shown.

Dropping late replies is not sufficient by itself, because the old title and chart would still be there while "B" loads, and would remain if its requests fail, as both `onFailure` bodies are empty. So a load for a different area first blanks the title and hides the chart. The first load clears nothing, since `requestedAreaId` is still null at that point, and a load for the same area keeps its content until the reply replaces it.

The chart code is currently a function nested in the radar callback that gets the holder as a parameter. I move it to the holder itself as a private `bindCurveChart`, where it can share `clearCurveChart` with the change of area. The rule for visibility stays: the panel is shown if the first value is above 0.0 and hidden otherwise, and the chart view is built for any non-empty curve. A null or empty curve is skipped today, so the previous chart survives it. Now it hides the panel, and this also applies when the same city is refreshed.

Tests should bind a reading for "A" and then null for "B", and expect dashes and an invisible air quality marker. A null for "A" should leave the reading as it was, and a new reading after a clear should bring the marker back. For the warnings, a list of two followed by an empty list should leave the strip without an adapter. For the loads, a fake `WeatherApi` that holds its replies back would let a test deliver "A" after "B" and check that neither the title nor `ll_CCV` reacts, while two loads of the same area still accept either reply.

@@ -55,6 +55,12 @@
 
     private var locationName: String = ""
 
+    // Location whose reading is displayed, null while no reading is displayed
+    private var readingLocationId: String? = null
+
+    // Area the title and the rain chart were last requested for, null before the first load
+    private var requestedAreaId: String? = null
+
     init {
         initViews()
         setupClickListeners()
@@ -248,7 +254,14 @@
     fun bindRealTimeData(data: RealTimeBean?, locationId: String, locationName: String) {
         this.locationId = locationId
         this.locationName = locationName
-        if (data == null) return
+        if (data == null) {
+            // The last reading may stay for its own location, but not for another one
+            if (readingLocationId != null && readingLocationId != locationId) {
+                clearReading()
+            }
+            return
+        }
+        readingLocationId = locationId
 
         itemView.findViewById<MediumTextView>(R.id.tv_temperature)?.text =
             data.temperature.toString()
@@ -271,6 +284,8 @@
         itemView.findViewById<TextView>(R.id.tv_apparentTemperature)!!.text =
             StringDecryptor.decrypt("") + data.apparentTemperature + "°"
 
+        // Hidden by clearReading()
+        itemView.findViewById<View>(R.id.view_air_quality)?.visibility = View.VISIBLE
         WeatherResourceMapper.setAqiBackground(
             itemView.findViewById(R.id.view_air_quality),
             data.aqi,
@@ -278,27 +293,91 @@
         )
     }
 
+    /**
+     * Removes the displayed reading, for a location that has none of its own yet.
+     */
+    private fun clearReading() {
+        readingLocationId = null
+
+        itemView.findViewById<MediumTextView>(R.id.tv_temperature)?.text = "--"
+        itemView.findViewById<TextView>(R.id.tv_weather_description)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_air_quality)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_windDirectionAndHumidity)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_apparentTemperature)?.text = ""
+
+        // Invisible rather than gone, so that the layout around it does not move
+        itemView.findViewById<View>(R.id.view_air_quality)?.visibility = View.INVISIBLE
+    }
+
     fun bindHourlyForecast(forecasts: List<Forecast24HourBean>?) {
 
     }
 
     fun bannerWarnings(v: FragmentManager?, s: List<EarlyWarningBean>?) {
-        if (s != null && s.size != 0) {
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.bannerwarning)
-            if (recyclerView != null) {
-                val layoutManager = LinearLayoutManager(itemView.context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = bannerWarningAdapter
-            }
-
-            bannerWarningAdapter?.setData(s)
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.bannerwarning)
+        if (s == null || s.isEmpty()) {
+            // Nothing to warn about here, so warnings bound earlier have to go
+            recyclerView?.adapter = null
+            bannerWarningAdapter.setData(emptyList())
+            return
+        }
+
+        if (recyclerView != null) {
+            val layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = bannerWarningAdapter
+        }
+
+        bannerWarningAdapter.setData(s)
+    }
+
+    /**
+     * Shows the rain curve. The panel is visible only if the first value is above zero;
+     * a reply without any values removes the chart of an earlier one.
+     */
+    private fun bindCurveChart(curveData: List<Double>?) {
+        if (curveData == null || curveData.isEmpty()) {
+            clearCurveChart()
+            return
+        }
+
+        itemView.findViewById<ConstraintLayout>(R.id.ll_CCV)!!.visibility =
+            if (curveData[0] > 0.0) View.VISIBLE else View.GONE
+
+        val curveChartView = CurveChartView(itemView.context)
+        curveChartView.setData(curveData)
+        itemView.findViewById<FrameLayout>(R.id.fl)!!.apply {
+            removeAllViews()
+            addView(curveChartView)
+        }
+    }
+
+    private fun clearCurveChart() {
+        itemView.findViewById<ConstraintLayout>(R.id.ll_CCV)!!.visibility = View.GONE
+        itemView.findViewById<FrameLayout>(R.id.fl)!!.removeAllViews()
+    }
+
+    /**
+     * Makes [areaId] the area whose replies are accepted from now on. Title and rain chart
+     * of a different area are removed, those of the same area stay until they are replaced.
+     */
+    private fun switchRequestedArea(areaId: String?) {
+        val areaChanged = requestedAreaId != null && requestedAreaId != areaId
+        requestedAreaId = areaId
+        if (areaChanged) {
+            itemView.findViewById<TextView>(R.id.text_title)!!.text = ""
+            clearCurveChart()
         }
     }
 
     fun loadRealTimeData(areaId: String?, areaName: String?, areaType: Int?) {
+        switchRequestedArea(areaId)
+
         WeatherApi.getInstance().getRealTimeWeather(areaId, "", "", object : IResponse<RealTimeBean> {
                 override fun onSuccess(suc: RealTimeBean?) {
+                    // A late reply for an area that is no longer displayed
+                    if (areaId != requestedAreaId) return
                     itemView.findViewById<TextView>(R.id.text_title)!!.text = suc?.forecastKeypoint
                 }
 
@@ -308,26 +387,12 @@
 
         WeatherApi.getInstance().getRadarWeathers(areaId, "", "", object : IResponse<List<Double>> {
                 override fun onSuccess(suc: List<Double>?) {
-                    DelayedTaskRunner.post { bindCurveChart(suc, this@New2WeatherHeaderHolder) }
-                }
-                fun bindCurveChart(
-                    curveData: List<Double>?,
-                    holder: New2WeatherHeaderHolder
-                ) {
-                    if (curveData != null && curveData.size > 0) {
-                        if (curveData[0] > 0.0) {
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_CCV)!!.visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_CCV)!!.visibility =
-                                View.GONE
+                    DelayedTaskRunner.post {
+                        // Compared here, as the area may change before the posted block runs
+                        if (areaId == requestedAreaId) {
+                            bindCurveChart(suc)
                         }
-                        val curveChartView =  CurveChartView(holder.itemView.context)
-                        holder.itemView.findViewById<FrameLayout>(R.id.fl)!!.removeAllViews()
-                        curveChartView.setData(curveData)
-                        holder.itemView.findViewById<FrameLayout>(R.id.fl)!!.addView(curveChartView)
                     }
-
                 }
 
                 override fun onFailure(code: String, msg: String) {}
